When a batch of RFI relations is inserted and one row is rejected, the log names the operation and the relation that caused it. The same failure during insertOrReplace or update leaves nothing in the log from this table: the exception goes up without saying which relation of the batch was refused. Make a failing replace or update as easy to diagnose as a failing insert, with the operation and the whole relation in the log. The caller must still receive the same exception, and the text logged for a failing insert must not change.

The table has three batch writes that go row by row, and only one of them explains its failures. The list version of insert wraps each delegate.insert call in a try block, passes the error and the text "RfiRelationsTable#insert $rfiRelation" to Lumber.a, and throws the error again. The list version of insertOrReplace calls delegate.insertOrReplace with no catch, and its doc comment says openly that the model is not logged. The list version of update has no catch either.

That gap matters because the exception alone is a poor clue. A database error typically describes the constraint or the column, but not which element of the list was being written. Both insertOrReplace and update take a list of any length, and once the exception has left the forEach loop, the current relation is no longer known to anyone above. The loop is the only place where the error and the relation are both at hand, so the logging has to happen there.

I could copy the try block from insert into the other two loops. That would give three copies of the same catch, and each would have to repeat the prefix, the logging call and the rethrow correctly. The methods already differ in how they handle a failure, so I prefer a single private helper that iterates over the list, runs the write for each relation, and logs and rethrows on failure. Each method only supplies its operation name, and the column mapping stays where it is. The insert method should use the helper too, otherwise the rule would still live in two places.

Take a list of two relations, A and B, where the database accepts A and refuses B. With insertOrReplace today, the exception for B leaves the transaction block and this table logs nothing. With the helper, Lumber.a first receives the same exception and a message made of "RfiRelationsTable#insertOrReplace " followed by the string form of B, and then the exception continues upwards. An update that fails on B gives "RfiRelationsTable#update " followed by B. A failing insert still gives "RfiRelationsTable#insert " followed by B, exactly as now.

The rethrow is as important as the log call. The exception has to leave the transaction lambda for the transaction to fail, so swallowing it would let A be committed without B. The helper therefore throws the same error object, without wrapping it, and iteration stops at the first bad row. An empty list runs the action zero times and logs nothing. The transaction arguments also stay as they are: insert and insertOrReplace keep noEnclosing = false, and update keeps its plain call.

I make the helper inline, so the write lambda costs no extra object per batch. It takes the relation as its single parameter, which means that update can keep using it for its columns while the other two keep the name rfiRelation. The doc comment on insertOrReplace becomes false with this change, so it has to describe the new behaviour. The explanation that now sits inside the catch in insert moves to the helper, worded for writes in general instead of inserts only.

No signature changes. SqlDelightRfiRelationDaoImpl calls insert, insertOrReplace and update on this table and needs no adjustment. The versions that take a single model probably reach the list versions through the Table defaults, in which case they gain the same logging, but that still has to be checked. What callers can notice is one extra log record when a replace or an update fails. It contains the whole relation, which is what a failing insert already writes.

A test should use a delegate that throws on the second of two relations and run all three batch methods against it. For each method it should check that the thrown exception is the same instance, that the logged message names the right operation and the second relation, and that the first relation is not kept afterwards. A batch that succeeds should log nothing.

@@ -31,37 +31,30 @@
     override fun insert(models: List<RfiRelation>) {
         // With noEnclosing = false the batch can join a caller's open transaction.
         delegate.transaction(noEnclosing = false) {
-            models.forEach { rfiRelation ->
-                try {
-                    delegate.insert(
-                        id = rfiRelation.id,
-                        rfi_1 = rfiRelation.rfi1,
-                        rfi_2 = rfiRelation.rfi2,
-                        creator_user_id = rfiRelation.creatorUserId,
-                        last_editor_user_id = rfiRelation.lastEditorUserId,
-                        deleted_at = rfiRelation.deletedAt,
-                        created_at = rfiRelation.createdAt,
-                        updated_at = rfiRelation.updatedAt,
-                        device_created_at = rfiRelation.deviceCreatedAt,
-                        device_updated_at = rfiRelation.deviceUpdatedAt,
-                        project_id = rfiRelation.projectId
-                    )
-                } catch (error: Throwable) {
-                    // The whole relation is logged before rethrowing, so the batch fails at the
-                    // first bad row and the transaction does not keep earlier inserts.
-                    Lumber.a(error, "RfiRelationsTable#insert $rfiRelation")
-                    throw error
-                }
+            models.forEachLoggingFailure("insert") { rfiRelation ->
+                delegate.insert(
+                    id = rfiRelation.id,
+                    rfi_1 = rfiRelation.rfi1,
+                    rfi_2 = rfiRelation.rfi2,
+                    creator_user_id = rfiRelation.creatorUserId,
+                    last_editor_user_id = rfiRelation.lastEditorUserId,
+                    deleted_at = rfiRelation.deletedAt,
+                    created_at = rfiRelation.createdAt,
+                    updated_at = rfiRelation.updatedAt,
+                    device_created_at = rfiRelation.deviceCreatedAt,
+                    device_updated_at = rfiRelation.deviceUpdatedAt,
+                    project_id = rfiRelation.projectId
+                )
             }
         }
     }
 
     /**
-     * No catch here, so a failing replace propagates without logging the model.
+     * A failing replace is logged with its model and then propagates, as in [insert].
      */
     override fun insertOrReplace(models: List<RfiRelation>) {
         delegate.transaction(noEnclosing = false) {
-            models.forEach { rfiRelation ->
+            models.forEachLoggingFailure("insertOrReplace") { rfiRelation ->
                 delegate.insertOrReplace(
                     id = rfiRelation.id,
                     rfi_1 = rfiRelation.rfi1,
@@ -81,7 +74,7 @@
 
     override fun update(models: List<RfiRelation>) {
         delegate.transaction {
-            models.forEach {
+            models.forEachLoggingFailure("update") {
                 // All columns except the id are overwritten. The id comes last as the row key.
                 delegate.update(
                     rfi_1 = it.rfi1,
@@ -144,4 +137,17 @@
                 updatedAt = it.updated_at, deviceCreatedAt = it.device_created_at, deviceUpdatedAt = it.device_updated_at,
                 projectId = it.project_id), it.rfi_name, it.rfi_company_code, it.rfi_number, it.rfi_status)
         }
+
+    // The whole relation is logged before rethrowing, so a batch fails at the first bad row and
+    // the surrounding transaction does not keep earlier writes.
+    private inline fun List<RfiRelation>.forEachLoggingFailure(operation: String, write: (RfiRelation) -> Unit) {
+        forEach { rfiRelation ->
+            try {
+                write(rfiRelation)
+            } catch (error: Throwable) {
+                Lumber.a(error, "RfiRelationsTable#$operation $rfiRelation")
+                throw error
+            }
+        }
+    }
 }
